On the home tab, the pull-to-refresh spinner closes one second after the pull, whatever the data is doing. On a slow connection it reports a finished refresh while the old lists are still on screen, and on a fast one it keeps turning after everything has arrived. The spinner should stay until the home data has loaded and close as soon as it has. If loading never completes, it should still close after a reasonable wait, and as a failed refresh. Reloads on resume or login change must keep working as they do now, without opening a spinner.

The spinner on the home tab is driven by a clock and not by the data. `onRefresh` restarts the page-load timer, calls `presenter.refresh()`, and then posts `finishRefresh` with a delay of 1000 milliseconds on a freshly created `Handler`. Nothing between the pull and that callback asks whether the reload has produced anything. The comment there admits as much: the spinner closes after a fixed second whether or not the data has arrived.

The signal that is needed already exists. The presenter calls `onDataLoaded` when a load completes, and the fragment uses it to close the page-load measurement and to report `rr_home_loaded_event`. So the fragment knows when the home data is in, and simply never tells the refresh layout. The cause is a missing link between two things this class already holds, which means I can solve it here without touching the presenter or the view contract.

Some timings show the effect. If the data completes 300 milliseconds after the pull, the spinner today turns until 1000, so the user waits 700 milliseconds for nothing. If it completes after 4000, the spinner still closes at 1000, and for three seconds the screen claims to be refreshed while it shows the previous lists. With the spinner tied to completion, the first case closes at about 300 and the second at about 4000.

The simplest version would be to call `mRefreshLayout.finishRefresh()` from `onDataLoaded` and drop the delay altogether. That is not safe enough. I do not know that the presenter calls `onDataLoaded` when a request fails, and that still has to be checked. If it does not, a pull without a connection would leave the spinner turning for good, which is worse than closing early. So a time limit has to stay, but as a fallback and not as the normal way out.

I set that limit at ten seconds in `PULL_REFRESH_TIMEOUT_MS`. It is a judgement, not a measured value: long enough that an ordinary slow load finishes first, short enough that a dead one does not trap the user. When the limit is reached I close with `finishRefresh(false)`, because the layout distinguishes a failed refresh from a successful one. What the user sees in that case depends on the header in use, probably a short failure text. A pull that never completes therefore closes at 10000 milliseconds as failed, where today it closes at 1000 as though it had worked.

`onDataLoaded` runs for every reload, not just for pulls. Resume and login changes also call `presenter.refresh()`, and neither opens a spinner. I therefore keep a flag, `pullRefreshing`, that is true only between a pull and its close, and `finishRefresh` returns at once when it is false. A load started by a resume then reaches `onDataLoaded`, does its analytics as before, and leaves the refresh layout alone. The same guard covers data that turns up after the ten seconds are over: the completion is still reported, and the spinner is not closed a second time.

The pending timeout must be cancelled whenever a pull ends. Suppose a pull completes at 2000 milliseconds and the user pulls again at 5000. If the first timeout were left in the queue, it would fire at 10000 and mark the second pull as failed after only five seconds. That is why the timeout is one `Runnable` field on one `Handler` field, so that `removeCallbacks` can find it. The present code builds a new `Handler` for each pull and keeps no reference to it, so nothing could be cancelled there.

Reloads can also overlap. A login change or a resume may start a new load while a pulled spinner is still turning, and the main activity calls this fragment's `onResume` by hand as well, so that is not far-fetched. If the limit still counted from the pull, a login change at 8000 milliseconds would leave its reload only two seconds before the spinner declared failure. I want each new reload to give an open spinner a fresh ten seconds, so in that example the limit moves to 18000.

That rule needs one place where every reload begins. At present `onRefresh`, `onLoginStatusChangeEvent` and `onResume` each spell out the same pair, `resetDataState()` followed by `presenter.refresh()`. I fold the pair into a `reload` method that first renews the limit if a pull is open and then makes the two calls in the same order. For a resume or a login change with no open pull, the flag is false and exactly the old pair runs. What follows in each handler, such as the top area and the recharge image, stays where it is.

Order matters inside `onRefresh`. The flag has to be set before the reload starts, because a presenter answering from a cache could call `onDataLoaded` before `presenter.refresh()` returns. With the flag set afterwards, that completion would be ignored and the spinner would wait the whole ten seconds although the data was there. Setting it first also lets `reload` arm the limit itself, so the pull needs no separate arming step. The `rr_home_pull_refresh` report still goes out once per pull, after the reload has been requested.

One overlap I accept. If a resume load is in flight when the user pulls, its completion closes the spinner even though the pulled load is still running. `onDataLoaded` carries nothing that tells the two apart. Counting outstanding loads looks tempting, but it breaks as soon as the presenter drops a superseded request without calling back: the count would never reach zero, and a good refresh would end as a failed one. Closing on a completion that really happened is the milder error, since fresh data has just arrived.

The longer wait also makes the end of the view matter more. A callback outstanding for one second was nearly harmless, but one outstanding for ten can easily outlive the view. I add `onDestroyView`, which forgets the open pull and removes the timeout before calling the superclass. If the fragment builds a new view later, it starts with no pull pending, and a late completion does not touch a spinner the user never opened. The null check on `mRefreshLayout` stays, since the layout was already treated as possibly absent.

The handler is bound to the main looper explicitly rather than to whichever thread happens to create it. The refresh callback already arrives on the main thread, so nothing changes in practice, but the fields are now initialised with the fragment and not inside that callback, and I would rather the code stated which thread it needs. This takes one more import, `Looper`.

Tests should pin the behaviour with a controllable main looper and a fake presenter. A pull with completion at 300 milliseconds closes successfully then and not before; one without completion is still open at 9999 and closes as failed at 10000. A completion from a resume alone never touches the refresh layout. A login change at 8000 during a pull moves the limit to 18000. Two pulls in a row do not inherit each other's limit, a completion delivered synchronously from `refresh` still closes the spinner, and destroying the view leaves nothing queued.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,25 @@
 
     private static final String TAG = "HomeFragment";
     private static final String ALL_DATA_KEY = "all_data";
+
+    /**
+     * Longest time an open pull-to-refresh spinner waits for onDataLoaded. It is only a fallback,
+     * so that a load that never completes does not leave the spinner turning for good.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * One handler and one runnable for the life of the fragment, so that a pending timeout can be
+     * found and cancelled when its pull ends.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = () -> finishRefresh(false);
+
+    /**
+     * True from a pull until its spinner is closed. Loads started by a resume or a login change
+     * open no spinner and leave this false.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Flags live as long as this fragment instance, and resetDataState does not clear them, so
@@ -178,14 +198,48 @@
         });
     }
 
-    private void finishRefresh() { if (mRefreshLayout != null) mRefreshLayout.finishRefresh(); }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Every reload starts here: the page-load timer is restarted, then the presenter is asked for
+     * fresh data. A spinner that is still open now waits for this reload as well, so its time
+     * limit starts over.
+     */
+    private void reload() {
+        if (pullRefreshing) armPullTimeout();
         resetDataState();
         presenter.refresh();
-        // The spinner closes after a fixed one second whether or not the data has arrived yet. The
-        // Handler is bound to the thread running this refresh callback.
-        new Handler().postDelayed(this::finishRefresh, 1000);
+    }
+
+    private void armPullTimeout() {
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the open pull, if any, together with its timeout. Without the removal, an old
+     * timeout could cut short a later pull.
+     */
+    private void clearPull() {
+        pullRefreshing = false;
+        pullHandler.removeCallbacks(pullTimeout);
+    }
+
+    /**
+     * Closes the spinner of an open pull. Does nothing when no pull is open, which covers loads
+     * that were not started by a pull and data that arrives after the timeout.
+     *
+     * @param success false when the wait ran out before the data was loaded
+     */
+    private void finishRefresh(boolean success) {
+        if (!pullRefreshing) return;
+        clearPull();
+        if (mRefreshLayout != null) mRefreshLayout.finishRefresh(success);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the reload, so that a completion delivered from within presenter.refresh()
+        // already finds the pull open, and so that reload() arms the timeout.
+        pullRefreshing = true;
+        reload();
         ActionManager.getInstance().reportConversion("rr_home_pull_refresh");
     }
 
@@ -258,6 +312,8 @@
         // result flag.
         analyticsTracker.markResourceDone(ALL_DATA_KEY, true);
         ActionManager.getInstance().reportConversion("rr_home_loaded_event");
+        // Only an open pull has a spinner to close; for any other load this does nothing.
+        finishRefresh(true);
     }
 
     @Override
@@ -272,8 +328,7 @@
     public void onLoginStatusChangeEvent(LoginStatusChangeEvent event) {
         // Follows the same reload sequence as onResume and onRefresh, then updates the
         // login-dependent top area.
-        resetDataState();
-        presenter.refresh();
+        reload();
         adapter.updateTopLoginState();
         // The banner is redrawn only if it was already inflated, so a login change alone never
         // inflates the stub.
@@ -288,10 +343,17 @@
         super.onResume();
         // Reloads on every resume, including the first one. This relies on initData having already
         // created the adapter.
-        resetDataState();
-        presenter.refresh();
+        reload();
         adapter.updateTopHolder();
         refreshRechargeBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so neither the timeout nor a late completion may
+        // act on it afterwards.
+        clearPull();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
